The three meal count setters on Follow accept any int, so a negative count is stored silently and only surfaces later, far from the code that produced it. A negative count should be refused at the setter with an IllegalArgumentException that says which count was wrong and what value it got, leaving the previous count in place. Zero and positive counts must keep working as they do now.

Each of the three setters, setMealOneCount, setMealTwoCount and setMealThreeCount, does a bare assignment, and each getter hands back whatever was assigned. A count below zero has no meaning, yet nothing stops it here. If a caller gets its arithmetic wrong, the object carries the bad number until something reads it, and by then the stack no longer points at the mistake. With three near-identical counts, it is also hard to tell which one went wrong.

I want the failure to happen at the call that supplies the bad value. Today setMealTwoCount(-1) returns normally and getMealTwoCount() then gives -1. With the check in place, the same call throws IllegalArgumentException with the message "mealTwoCount must not be negative, was -1", and the getter still gives what it gave before, which is 0 on a fresh object. A call such as setMealTwoCount(4) stores 4 both before and after, and 0 stays valid because the comparison is strictly less than zero.

The obvious alternative is to turn a negative into 0. That would hide the caller's mistake behind a number that looks legitimate, and nobody could distinguish it from a real zero. Checking in the getters would report the problem too late, at the reader instead of the writer. Since the rule is the same three times, I put it in one private static method that takes the field name and the value, so the wording cannot drift between setters. The check runs before the assignment, which is what keeps the old count intact on failure.

I am keeping this to the meal counts. The user photo number is a different case: the like list fills it from a stored photoCount integer, so throwing there could let one bad record break a whole screen, and it deserves its own decision. The counts are also public fields, so a direct write still bypasses the check. Making them private would break any code that writes them directly, so I leave them public and say so in the class comment. That comment currently claims that setters only write their field and that nothing is checked, which stops being true and has to be corrected alongside.

The risk is a caller that passes a negative on purpose, for instance -1 for "not loaded yet". The counts probably come from query results or list sizes, where that does not arise, but the call sites still have to be checked before this goes in. A test should cover each setter separately: 0 and a positive value are stored, -1 throws, the message contains the right field name and value, and a count set to 2 beforehand is still 2 after the rejected call. Testing all three matters because a field name pasted into the wrong setter would compile without complaint and mislead whoever reads the message.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's data for follow lists: name, status, object id, photo flags, three post URLs
  * with video flags and counts, a ParseUser, and selection and group state. Each field is public
- * and also has a getter and setter that only read or write it, so callers can use either. Nothing
- * is checked or copied. Strings other than strGroupId and the ParseUser stay null until set.
+ * and also has a getter and setter that read or write it. The three meal count setters reject a
+ * negative value with an IllegalArgumentException, and a direct field write skips that check.
+ * Nothing else is checked, and nothing is copied. Strings other than strGroupId and the ParseUser
+ * stay null until set.
  */
 package com.obnovo.menu.ui.follow;
 
@@ -226,8 +228,24 @@
         return boolPostThreeVideo;
     }
 
+    /**
+     * Shared by the three meal count setters. The message carries the field name and the rejected
+     * value, because the three counts are otherwise easy to mix up.
+     */
+    private static void checkMealCount(String fieldName, int count){
+
+        if(count < 0){
+            throw new IllegalArgumentException(fieldName + " must not be negative, was " + count);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the count stored before.
+     * The setters for meal two and meal three do the same.
+     */
     public void setMealOneCount(int receiveMealOneCount){
 
+        checkMealCount("mealOneCount", receiveMealOneCount);
         mealOneCount = receiveMealOneCount;
     }
 
@@ -238,6 +256,7 @@
 
     public void setMealTwoCount(int receiveMealTwoCount){
 
+        checkMealCount("mealTwoCount", receiveMealTwoCount);
         mealTwoCount = receiveMealTwoCount;
     }
 
@@ -248,6 +267,7 @@
 
     public void setMealThreeCount(int receiveMealThreeCount){
 
+        checkMealCount("mealThreeCount", receiveMealThreeCount);
         mealThreeCount = receiveMealThreeCount;
     }
 
